When the server answers a product color update or a new color request with several records, each record is converted and saved before the next one is looked at. If a later record cannot be converted, the caller gets an error although the earlier rows are already in the local database. A response that cannot be fully converted should leave the local color tables as they were. The access path to the account database is also spelled out again in every function of this repository, reads included. Please rework the local side so that this path is defined once, with other results unchanged.

The write operations here share one shape: call `Client.service`, take `result` from the response, turn it into database rows and save them through a DAO. In `updateProductColor` and `addNewColor` the result is a collection, and the code walks it with a `for` loop whose body does two jobs at once. It builds the row, with `ProductColor(i)` or `i.toEntity()`, and it saves that row immediately.

That interleaving is the cause of the problem. A conversion that throws on a later record ends the loop, and RxJava turns the exception into an error on the returned `Single`. The rows saved in earlier rounds stay where they are, so the caller is told that the operation failed while the local table holds part of the response. Nothing in the loop undoes those saves.

Take an `addNewColor` response with three colors, A, B and C, where `toEntity()` throws for B. Under the present lines A is saved, B throws, C is never reached, and the subscriber receives the error with A already stored. With conversion done first, A converts, B throws, and no `save` has happened yet. The subscriber receives the same error, and none of the three colors is written by this function.

So the collection writes get two phases: map the whole result to a list of rows, then save the rows in order. The standard `map` on a collection is eager, which matters here. A lazy sequence would put conversion and saving back into alternation and quietly restore the current behaviour. The price is one temporary list per response, which is negligible for colors.

A failing `save` is a different case, and I don't claim to solve it. If the second of three saves throws, the first row remains, as it does today. Closing that gap needs a transaction around the saves, and whether `accountDatabase` offers a suitable one still has to be checked against its definition. Conversion failures can be handled completely with what this class already has, so I stop there and let the comment state the promise precisely: conversion comes before the first save, and `true` comes only after the last.

The other half of the work is the chain `DatabaseManager.accountDatabase.colorDao()`, broken over several lines in almost every function, with a `productColorDao()` variant in `updateProductColor`. It appears seven times in total and buries the one line in each function that differs. Two private properties, `colorDao` and `productColorDao`, can hold the path, and each function then names only the query or the save that it performs.

These properties must have getters and not initializers. An initializer would fetch the DAO once, when the repository is constructed, and keep it for the lifetime of the object. The present code asks `DatabaseManager` for the account database on each use, and the name suggests that the answer probably depends on the account that is open. A getter keeps that lookup at the moment of use. It also means that constructing the repository does not touch the database, which matters because `InventoryModule` binds this class to `ColorRepository` and injection may construct it early.

For the same reason I call the property inside the save loop instead of fetching the DAO into a local variable before it. With an empty result, the present loop never reaches `DatabaseManager`, and `updateProductColor` simply emits `true`. A local variable assigned ahead of the loop would perform the lookup even when there is nothing to save, and could fail where the call succeeds today. With the property inside the loop, an empty result gives an empty list of rows, no lookup, no save and `true`, exactly as before.

In `updateProductColor` and `deleteColor` the `flatMap` exists only to return `Single.just(true)`. No second asynchronous step is involved, so `map` returning `true` says the same thing more directly, and an exception thrown inside `map` reaches the subscriber as an error just as it does from `flatMap`. `deleteColor` handles a single record, and its argument is already converted before `save` runs, so only its form changes.

`addNewColor` needs more care because of the forced sync. It runs in a first `map` that hands the response on to a second one, where the saving happens. Merging the two blocks is safe as long as the order holds: sync first, then the non-null assertion on `result`, then conversion, then saving. I considered converting before the sync so that a bad response would fail sooner, but then such a response would skip a sync that it triggers today, and nobody asked for that. A response without a `result` therefore still syncs and then errors. The emitted value also stays the server's DTO list, not the rows built from it.

On the read side only the access path changes. `getColorById` and `getListColorByModel` keep their `withContext(Dispatchers.IO)` wrapper, and since the getter is evaluated inside that block, the database lookup still happens on the IO dispatcher along with the query. `getAllColorByMake` and `getAllColorByModel` declare no return type, so it continues to be inferred from the same DAO functions with the same arguments. The properties are private, so callers that go through `ColorRepository` have nothing to adapt to.

A test should pin the conversion case above all: a response whose second record fails to convert must error the `Single` and cause no `save` at all, for both `updateProductColor` and `addNewColor`. Beside it I want a fully valid response whose rows are saved in response order, an empty one that emits `true` from `updateProductColor` without a save, and an `addNewColor` run that checks the sync precedes the first save and that the DTO list is what comes out. Since `DatabaseManager`, `Client` and `SyncManager` are used directly and not injected, such tests will probably need static mocking or an in-memory database, so the setup will cost more than the assertions.

@@ -25,6 +25,14 @@
 
 class ColorRepositoryImpl @Inject constructor() : ColorRepository {
 
+    // Both DAOs are looked up on every access instead of being kept in a field, so each use goes
+    // to the account database that DatabaseManager provides at that moment.
+    private val colorDao
+        get() = DatabaseManager.accountDatabase.colorDao()
+
+    private val productColorDao
+        get() = DatabaseManager.accountDatabase.productColorDao()
+
     override fun updateProductColor(
         productId: String,
         usedColorIdsJson: String,
@@ -37,32 +45,26 @@
             notUsedColorIdsJson,
             deletedColorIdsJson
         )
-            .flatMap {
+            .map {
                 // The non-null assertion on result throws if the response carries none, which
-                // turns into an error on the returned Single.
-                for (i in it.result!!) {
-                    DatabaseManager
-                        .accountDatabase
-                        .productColorDao()
-                        .save(ProductColor(i))
-                }
+                // turns into an error on the returned Single. Every record is converted before
+                // the first save, so one that cannot be converted leaves the table untouched.
+                val rows = it.result!!.map { record -> ProductColor(record) }
+                rows.forEach { row -> productColorDao.save(row) }
                 // True is emitted only after every row is saved; a failing save errors the Single
                 // instead.
-                Single.just(true)
+                true
             }
 
     }
 
     override fun deleteColor(colorId: String): Single<Boolean> {
         return Client.service.deleteColor(colorId)
-            .flatMap {
+            .map {
                 // The color record the server returns for this id is saved back into the local
                 // table.
-                DatabaseManager
-                    .accountDatabase
-                    .colorDao()
-                    .save(it.result!!.toEntity())
-                Single.just(true)
+                colorDao.save(it.result!!.toEntity())
+                true
             }
     }
 
@@ -70,31 +72,19 @@
      * The DAO lookup runs on the IO dispatcher and yields null when no row matches the id.
      */
     override suspend fun getColorById(colorId: String): Color? = withContext(Dispatchers.IO) {
-        DatabaseManager
-            .accountDatabase
-            .colorDao()
-            .findById(colorId)?.toModel()
+        colorDao.findById(colorId)?.toModel()
     }
 
     override fun getAllColorByMake(manufacturerId: String, productId: String) =
-        DatabaseManager
-            .accountDatabase
-            .colorDao()
-            .getAllByManufacturerId(manufacturerId, productId)
+        colorDao.getAllByManufacturerId(manufacturerId, productId)
 
     override suspend fun getListColorByModel(productId: String): List<ColorEntity> =
         withContext(Dispatchers.IO) {
-            DatabaseManager
-                .accountDatabase
-                .colorDao()
-                .getAllByProductId(productId)
+            colorDao.getAllByProductId(productId)
         }
 
     override fun getAllColorByModel(productId: String) =
-        DatabaseManager
-            .accountDatabase
-            .colorDao()
-            .getAllByProductIdLiveData(productId)
+        colorDao.getAllByProductIdLiveData(productId)
 
     override fun addNewColor(
         colorList: String,
@@ -107,17 +97,13 @@
                 runBlocking {
                     SyncManager.doForceSync()
                 }
-                it
-            }
-            .map {
-                for (i in it.result!!) {
-                    DatabaseManager
-                        .accountDatabase
-                        .colorDao()
-                        .save(i.toEntity())
-                }
+                val colors = it.result!!
+                // Every color is converted before the first save, so one that cannot be converted
+                // keeps the whole response out of the local table.
+                val rows = colors.map { color -> color.toEntity() }
+                rows.forEach { row -> colorDao.save(row) }
                 // Emits the server's DTO list rather than the entities that were just saved.
-                it.result!!
+                colors
             }
     }
 }
